A writer in BatchQueue hands its items over only when its array is full or when it ends, so a slow writer can leave readers waiting for items that already exist. Let a writer publish what it has collected so far and then continue writing.

A QueueWriter collects items in its own array, and the queue receives that array once it is full. The only other way out for a partial array is end, which calls putToQueue when _size is above 0. But end also decrements _writerCount, so it cannot serve as a way to publish early. With the default batchSize the first array has 4 slots. If a writer puts three items and then spends a long time computing the fourth, those three items stay private to it, and a reader can block although there is work for it.

I add a public flush to QueueWriter that enqueues the partial array and leaves the writer count alone. Lowering batchSize would also shorten the wait, but it would make every fully grown batch smaller, including those of fast writers, and it still would not let a writer choose the moment. The check on _size has to stay in front of putToQueue, because an empty batch marks the end and must never be enqueued by a flush with nothing collected. Since end needs exactly the same step, it can call flush and keep its own countdown.

Array growth needs care. _currentBatchSize doubles before each new array, which suits arrays that really fill up. A writer that flushes after every three items would otherwise get arrays of 4, 8, 16 and finally 1024 slots for three items each time. So flush halves _currentBatchSize, but not below its starting value of 2. In the example it goes from 4 back to 2, and the next array again has 4 slots. When batchSize is not a power of two, the next array can come out somewhat smaller than the flushed one, which is harmless.

Flushing can block while the queue is full, as a put that fills an array can, so the KDoc says so. The header and the growth comment also need to mention early hand-over. A test should put three items, flush, and take all three from a reader before end is called. It should also flush twice in a row and check that later items still arrive, which pins down that no false end marker is sent.

@@ -1,8 +1,9 @@
 /*
  * Passes items from several writers to several readers in batches through a bounded blocking
  * queue. Each writer fills its own array, growing from 4 slots up to batchSize, and enqueues it
- * once it is full. An empty batch marks the end. Every writer must be created before any writer
- * calls end, because a writer count of zero triggers the end marker.
+ * once it is full, or earlier when flush is called. An empty batch marks the end. Every writer
+ * must be created before any writer calls end, because a writer count of zero triggers the end
+ * marker.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -35,7 +36,8 @@
         private var _array: Array<E>? = null
         private var _size = 0
         // Growth starts from 2 and doubles before each new array is created, so with the default
-        // batchSize of 1024 the arrays hold 4, 8, and so on up to 1024 items.
+        // batchSize of 1024 the arrays hold 4, 8, and so on up to 1024 items. A flush takes one
+        // doubling back.
         private var _currentBatchSize = 2
 
         fun put(item: E) {
@@ -67,11 +69,23 @@
             return array
         }
 
+        /**
+         * Hands the items collected so far to the readers without waiting for a full array. The
+         * writer stays usable. Does nothing if no items are pending, and blocks while the queue
+         * is full.
+         */
+        fun flush() {
+            // An empty batch would be taken for the end marker, so it must not be enqueued here.
+            if (_size > 0) {
+                putToQueue()
+                // The array was not filled, so the next one does not need to be larger.
+                _currentBatchSize = maxOf(_currentBatchSize / 2, 2)
+            }
+        }
+
         // The last writer to finish enqueues an empty batch as the end marker for readers.
         fun end() {
-            if (_size > 0) {
-                putToQueue()
-            }
+            flush()
 
             val writerCountNow = _writerCount.decrementAndGet()
             if (writerCountNow == 0) {
